The record-tab index and the event string in the main transfer-centre screen are bare literals buried inside the anonymous event consumer. Their tie to the order of the tabs is explained only in comments. These values should be named in one place and the handler kept short, without changing behaviour.

Today the EventBus consumer in onCreate compares each incoming string against the literal "trans_form". On a match it calls viewPager.setCurrentItem(1) and then refreshes recordFragment if it is not null. The 1 only means "record tab" because of a comment, and another comment further down warns that the addItem order fixes the indices. The rule that ties these together is spread over two comments and a magic number, with the number and the first comment inside the body of an anonymous class. That makes the handler harder to read than what it does.

I want to give the event text and the record-tab position names as constants at the top of the class. I also want to move the switch-and-refresh into a small private method next to onCreate, so the consumer reads as "if this is our event, show the record tab". I considered asking the pager adapter for the fragment's position instead of fixing it at 1. I cannot be sure what lookup the adapter offers, so a named constant with the ordering rule written beside it is the safer simplification. The string value must stay exactly "trans_form", because other screens probably post it. Only its name in this class changes.

Behaviour stays the same. When the bus delivers "trans_form", the new lines still set the current item to 1 and call onRefresh on the record fragment. When it delivers any other string, for example "login", nothing happens, as before. The null check on recordFragment moves along with its comment into the new method. The comment that spoke of index 1 is cut back, and the one on the order of the addItem calls is rewritten to point at the constant, so none of them goes stale.

Nothing outside this class refers to the literal or the index through this class, and no public name changes. The existing test that sets up the activity through Robolectric should keep working as it does now. A useful test would post "trans_form" and assert that the pager ends on item 1. It would also post an unrelated string and assert that the selected item is unchanged.

@@ -35,6 +35,16 @@
 public class ZhuanyouMainActivity extends BaseTabActivity {
 
     /**
+     * Posted on the EventBus to bring the record tab to the front and refresh it.
+     */
+    private static final String EVENT_TRANS_FORM = "trans_form";
+
+    /**
+     * Position of the record tab; the game tab is added first in onCreate and sits at 0.
+     */
+    private static final int TAB_RECORD = 1;
+
+    /**
      * Kept so the event handler can refresh the record tab directly.
      */
     private TabZhuanyouRecordFragment recordFragment;
@@ -62,22 +72,28 @@
         subscription = EventBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String event) throws Exception {
-                // Any other string on the bus is ignored; index 1 is the record tab because the
-                // game tab is added first below.
-                if ("trans_form".equals(event)) {
-                    viewPager.setCurrentItem(1);
-                    // Null only if an event arrives before the record fragment is created below.
-                    if (recordFragment != null) {
-                        recordFragment.onRefresh();
-                    }
+                // Any other string on the bus is ignored.
+                if (EVENT_TRANS_FORM.equals(event)) {
+                    showRecordTab();
                 }
             }
         });
-        // The order of these addItem calls fixes the tab indices the event handler relies on.
+        // The order of these addItem calls must match TAB_RECORD.
         pagerAdapter.addItem(new TabZhuanyouGameFragment(), getString(R.string.new_tour_transfer_in));
         recordFragment = new TabZhuanyouRecordFragment();
         pagerAdapter.addItem(recordFragment, getString(R.string.travel_records));
         setupTabs();
+    }
+
+    /**
+     * Switches to the record tab and reloads it.
+     */
+    private void showRecordTab() {
+        viewPager.setCurrentItem(TAB_RECORD);
+        // Null only if an event arrives before the record fragment is created in onCreate.
+        if (recordFragment != null) {
+            recordFragment.onRefresh();
+        }
     }
 
     @Override
